When a row's picture is reported ready but the cache still holds no bitmap, the recently played list asks for it again after a short pause. It keeps doing so for as long as the row shows the same URL. A picture that never arrives therefore keeps the row retrying indefinitely. Each round resets the placeholder, requests the image again and writes an error to the log. Retrying should stop after a fixed number of attempts and leave the placeholder in place. A fresh bind of the row should start counting again.

Today updateImage tags the image view with the URL it wants: the banner for ads, the cover art otherwise. It then sets the placeholder and hands a callback to ImageUtils.updateImage. That callback posts to the handler. If the tag still matches the URL, it reads data.getImageCache().getBitmap(). A non-null bitmap is shown. A null bitmap that the cache marks with isNull() is left alone. Every other null bitmap logs "bitmap is empty" and posts a delayed runnable that calls updateImage again with the same arguments after 800 ms.

Nothing bounds that loop. The only thing that ends it is the tag check failing, which happens when the row is rebound to a different URL. If a row stays on screen with a URL whose bitmap never fills in, the retry repeats every 800 ms for as long as the row lives. Each round sets the placeholder again, issues another request through ImageUtils and writes another error line. That is wasted work on the handler's thread and noise in the log, and nothing is ever gained from it.

What I want is a small retry budget. The simplest place to carry it is a parameter of updateImage itself: an attempt number that update passes as 0 for both the item image and the ad image. The delayed runnable passes attempt + 1. When a missing bitmap shows up and attempt has already reached the limit, the callback does nothing more and the placeholder set by the last round stays. I also pull the 800 ms delay into a named constant next to the limit, so the two tuning values sit together and the comment can refer to them instead of repeating a number.

I considered a counter field on the list item instead of a parameter. The parameter fits better. Each chain of retries then counts on its own. A fresh bind through update always starts from 0, so a row that gets rebound later gets a full budget again. A field would have to be reset in update and would be shared with any chain still pending from an earlier bind of the same URL. The parameter is also local to the one private method. Callers of the list item never see it, because updateImage is private and, apart from its own delayed retry, the only calls are the two in update. The creator only constructs the item and names its class, so nothing outside changes.

The behaviour around the limit stays as it is. The isNull() branch is still checked first, so a filtered image keeps the placeholder without counting anything. A bitmap that arrives on any attempt up to and including the last is shown, exactly as now. The tag comparison still guards every round, so a row recycled to another URL stops its old chain immediately, as before. The "bitmap is empty" line is still written before each retry that is actually scheduled. Once the budget is spent, the give-up branch ends quietly.

Take a concrete case with the limit at 5. Say the cache reports ready but never yields a bitmap and is never marked null. Under the present lines the row logs and retries at 800 ms, 1600 ms, 2400 ms and onwards without end. Under the new lines, requests go out with attempt 0 through 5, one initial request and five retries, and the last retry is posted 4000 ms after the first callback. The sixth missing result then hits the limit and nothing further is posted. Now take a cache that fills in before the second retry's callback. Then attempt 2 finds the bitmap and shows it, the same as today.

The comment inside the null branch currently says the full updateImage runs again after 800 ms. It has to say that the retry happens after the named delay and only until the limit is reached. I also extend the method's javadoc with a sentence on the bound, since that is now part of the method's contract.

A test should stub the image cache so that getBitmap() returns null and isNull() returns false, and drive the handler by hand. It should assert that exactly five delayed runnables are posted and that no sixth one follows. It should check that a non-null bitmap on the last allowed attempt still reaches setImageBitmap. And it should check that an isNull() cache posts nothing on the first callback, as it does now.

@@ -29,6 +29,17 @@
 
 public class RecentlyPlayedListItem extends SectionListItem<RecentlyPlayedHeader, RecentlyPlayed> {
 
+	/**
+	 * How many times a bitmap that is reported ready but missing is requested again before the
+	 * placeholder is kept.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 5;
+
+	/**
+	 * Pause before a missing bitmap is requested again.
+	 */
+	private static final long IMAGE_RETRY_DELAY = 800l /* millis */;
+
 	private ViewContainer viewContainer;
 
 	public RecentlyPlayedListItem(Context context) {
@@ -81,7 +92,7 @@
 			viewContainer.setVisibility(R.id.item_layout, View.VISIBLE);
 			viewContainer.setVisibility(R.id.chevron, View.VISIBLE);
 
-			updateImage(handler, metaHeader, data, R.id.item_image);
+			updateImage(handler, metaHeader, data, R.id.item_image, 0);
 		} else {
 			// ad
 			
@@ -89,7 +100,7 @@
 			viewContainer.setVisibility(R.id.ad_layout, View.VISIBLE);
 			viewContainer.setVisibility(R.id.item_layout, View.GONE);
 
-			updateImage(handler, metaHeader, data, R.id.ad_image);
+			updateImage(handler, metaHeader, data, R.id.ad_image, 0);
 		}
 		
 	}
@@ -97,8 +108,11 @@
 	/**
 	 * The URL chosen here (the banner for ads, the cover art otherwise) is stored as the tag and
 	 * chosen the same way again in the callback. A result is applied only while the two match.
+	 * A bitmap that is reported ready but missing is requested again at most MAX_IMAGE_RETRIES
+	 * times; attempt counts the requests already repeated for this bind and starts at 0.
 	 */
-	private void updateImage(final Handler handler, final RecentlyPlayedHeader metaHeader, final RecentlyPlayed data, final int imageViewId) {
+	private void updateImage(final Handler handler, final RecentlyPlayedHeader metaHeader, final RecentlyPlayed data, final int imageViewId,
+			final int attempt) {
 		// clear image
 		viewContainer.setTag(imageViewId, data.isAd() ? data.getBannerContent() : data.getCoverArt());
 		viewContainer.setImageResource(imageViewId, R.drawable.univision_placeholder);
@@ -121,10 +135,14 @@
 								if (bitmap == null) {
 									// When the cache marks the image as null, the placeholder is
 									// kept. Any other missing bitmap triggers another full
-									// updateImage for the same data after 800 ms, which sets the
-									// placeholder and requests the image again.
+									// updateImage for the same data after IMAGE_RETRY_DELAY, which
+									// sets the placeholder and requests the image again, until
+									// MAX_IMAGE_RETRIES repeated requests have been made.
 									if (data.getImageCache().isNull()) {
 										// bitmap is empty and filtered
+									} else if (attempt >= MAX_IMAGE_RETRIES) {
+										// bitmap is still not shown, give up and keep the
+										// placeholder
 									} else {
 										// bitmap is not empty, but not
 										// shown
@@ -134,9 +152,9 @@
 
 											@Override
 											public void run() {
-												updateImage(handler, metaHeader, data, imageViewId);
+												updateImage(handler, metaHeader, data, imageViewId, attempt + 1);
 											}
-										}, 800l /* millis */);
+										}, IMAGE_RETRY_DELAY);
 									}
 								} else {
 									viewContainer.setImageBitmap(imageViewId, bitmap);
